Starting to change the head photo on the settings screen already destroys the one chosen before. Opening the camera or picking an album image replaces the stored head image at once. If the user then backs out of the camera or the crop screen, the earlier photo is gone, or an uncropped picture the user rejected sits in its place and can be sent with the next save. Only a finished crop should change the head image. Backing out should leave it untouched and stay silent, while a photo that cannot be copied, cropped or stored should tell the user.

The trouble comes from one file doing two jobs. mCameraPicFile is header.jpg in the cache dir, and the class comment says it plainly: camera capture, album copy and crop all write it, getHeaderBase64 reads it, and a successful update deletes it. So the image that counts as the user's head photo is also the scratch space for a photo the user has not yet agreed to. Every step before the end of the crop is therefore destructive.

Take a user who has already cropped photo A, so header.jpg holds A. They open the camera again. gotoCamera finds the file, deletes it and points mCameraPicFile at the same path. The user presses back. The branch for a camera result that is not RESULT_OK is empty, so header.jpg is simply missing. The screen was told to show that path and App.userModel was given it as head address, so both now refer to a file that no longer exists.

The album path fails the other way round. With A accepted, the user picks a picture called 7.jpg and cancels the crop. The present lines delete A, copy 7.jpg into header.jpg and open the crop screen. On cancel they run Luban over header.jpg and leave it there. The result is a full-frame copy of a picture the user backed out of, held by mCameraPicFile and ready for getHeaderBase64, which a later profile save probably sends. Nothing on the screen shows it, because showHeader is called only after a successful crop.

The cancel branch has one more weak spot. The success branches rebuild mCameraPicFile when it is null, which suggests the activity may be recreated while another screen is in front. The cancel branch does not do so and calls getAbsoluteFile on it directly, so a cancelled crop after such a recreation ends in a NullPointerException.

I want a draft that is separate from the accepted image. Camera, album copy and crop work only on header_draft.jpg in the same cache dir, and header.jpg changes in exactly one place, when a crop comes back with RESULT_OK. I compute the draft's path on demand in getDraftPicFile and keep it out of any field, so there is no draft state to lose when the presenter is rebuilt, and the null checks around it become unnecessary.

A smaller fix would be to keep header.jpg as the working file, back it up before the camera opens and restore it on cancel. I don't like that, because every exit has to remember the restore, and an exit that never reports back leaves the wrong image in place. With a draft, forgetting to clean up costs a stray cache file and nothing more.

Another option is to let the crop read the draft and write straight into header.jpg. That handles a cancel, but a crop that fails halfway might leave a damaged header.jpg. So the crop keeps using one Uri for both source and destination, as it does today, only on the draft. When it succeeds, acceptDraft renames the draft over header.jpg. Both names sit in the same directory, so on Android the rename should replace the old image in one step with no moment in which neither exists.

mCameraPicFile is assigned only inside acceptDraft, after the rename has worked. This matters because an old header.jpg from an earlier session can still lie in the cache dir. If I set the field when the crop starts, a cancel would leave it pointing at that stale file. With the assignment at the end, the field is null until a crop has finished, or it refers to an image the user accepted. Since the accepted file is still called header.jpg, whatever derives an extension from its name gets the same value as before.

Under the new lines the first example ends well. With A in header.jpg, gotoCamera removes only a leftover draft and hands the camera the draft's Uri. Backing out calls discardDraft, and header.jpg still holds A at the path the view and the cached user know. In the second example 7.jpg is copied into the draft, the cancelled crop deletes the draft, and mCameraPicFile still holds A. If there was no A, the field stays null and no rejected picture is waiting to be sent.

The split also closes an overlap with saving. After a successful profile save the subscriber deletes mCameraPicFile. If that answer arrives while the user is already in the camera or the crop screen for the next photo, the present code can delete the new picture from under them. With the draft in its own file, the deletion reaches only the accepted image.

The Luban call on a cancelled crop has no purpose left. It compresses a picture that nobody accepted, and afterwards that picture no longer exists. I take it out together with its two imports. The successful path does not lose any compression, since the crop output is still written at quality 50 by the crop options. Those options are built identically for the camera and the album, so they move into one startCrop. The early setFreeStyleCropEnabled(true) is overridden a few calls later by false, so only the false needs to stay.

Failure and cancel have to be told apart. Today a failed album copy is only printed, and a crop error takes the same route as a cancel. The crop library returns its own RESULT_ERROR code, so I can show a toast for that and stay quiet for a plain cancel. A failed copy and a failed rename get a message as well, and each drops the draft. If the rename fails, the method returns before showHeader, setHeadUrl and uploadHeader, so an image that was never stored is not displayed or uploaded. A camera that cannot be opened is still only printed.

One thing outside these lines needs checking. From API 24 on, the camera gets a FileProvider Uri, and the provider's path configuration has to cover the new file name. It probably grants the cache directory as a whole, and then header_draft.jpg is covered just as header.jpg is. If it names the single file, getUriForFile throws, the catch prints it and the camera does not open, so this deserves a try on a device. SettingActivity builds the presenter with itself as the view, and neither that constructor nor any public method signature changes.

A test should pin down the state of the files after each exit. With a known header.jpg accepted, a cancelled camera, a cancelled crop and a crop error must each leave its bytes unchanged and leave no draft behind, and only the error may show a toast. With nothing accepted, a cancelled crop must leave getHeaderBase64 returning an empty string, even when an old header.jpg lies on disk. A successful crop must leave the new bytes in header.jpg, no draft, and one showHeader call with the header.jpg path.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen: it saves the signature, email and head image, lets the user take or
  * pick a head photo, crops it, uploads it and then logs in again to refresh App.userModel. The
- * view is cast to Context, Activity and BaseActivity, so it must be a BaseActivity. mCameraPicFile
- * is shared by all steps: it is the single header.jpg in the cache dir. Camera capture, album copy
- * and crop all write it; getHeaderBase64 reads it, and a successful update deletes it. The photo
- * path runs changeHeader, gotoCamera or choicePhoto, then doActivityResult (crop, then
+ * view is cast to Context, Activity and BaseActivity, so it must be a BaseActivity. Two images live
+ * in the cache dir. header_draft.jpg is the photo being worked on: camera capture, album copy and
+ * crop write only it. mCameraPicFile is header.jpg, the accepted head image: a finished crop
+ * replaces it, getHeaderBase64 reads it, and a successful update deletes it. The photo path runs
+ * changeHeader, gotoCamera or choicePhoto, then doActivityResult (startCrop, then acceptDraft and
  * uploadHeader). An OSS upload event from RxBus then leads to updateUserInfoByFileServer and
  * reLogin. updateUserInfo is a separate save path.
  */
@@ -57,9 +58,6 @@
 
 import rx.Subscriber;
 
-import top.zibin.luban.Luban;
-import top.zibin.luban.OnCompressListener;
-
 public class SettingPresenter extends BasePresenter {
     private String TAG = "SettingPresenter";
     private SettingViewInterface view;
@@ -155,7 +153,7 @@
                     //删除拍摄的图片
                     if (null != mCameraPicFile && mCameraPicFile.exists() && mCameraPicFile.isFile()) {
                         // After this deletion getHeaderBase64 returns an empty string until a new
-                        // photo is taken or picked.
+                        // photo has been cropped.
                         mCameraPicFile.delete();
                     }
                     //更新缓存
@@ -287,8 +285,8 @@
     }
 
     /**
-     * The one working image file, always the cache dir path plus header.jpg. It is rebuilt to the
-     * same path whenever it is null, so a new File object still reaches the same image.
+     * The accepted head image, always the cache dir path plus header.jpg. Only acceptDraft sets it,
+     * so it stays null until a crop has finished, even if an older header.jpg is still on disk.
      */
     private File mCameraPicFile;
     /**
@@ -360,33 +358,28 @@
     //打开相机
     public void gotoCamera() {
         try {
-            // The old image is removed first so a stale photo cannot be encoded if the camera
-            // writes nothing.
-            if (null != mCameraPicFile && mCameraPicFile.exists()) {
-                mCameraPicFile.delete();
-            }
-            mCameraPicFile = null;
-            // The cache dir string is joined directly to header.jpg, so it must end with a path
-            // separator.
-            mCameraPicFile = new File(BaseContents.getCacheDir() + "header.jpg");
+            // A leftover draft is removed first so a stale photo cannot be cropped if the camera
+            // writes nothing. The accepted head image is not touched.
+            discardDraft();
+            File draftFile = getDraftPicFile();
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Below API 24 a file Uri is handed to the camera. From 24 on, passing a file Uri to
             // another app throws, so a FileProvider content Uri with authority package name plus
             // .fileprovider is used instead.
             if (App.getInstance().getCurrentApiVersion() < 24) {
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraPicFile));
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(draftFile));
                 ((Activity) view).startActivityForResult(cameraIntent, OPEN_CAMERA);
             } else {
                 ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, mCameraPicFile.getAbsolutePath());
+                contentValues.put(MediaStore.Images.Media.DATA, draftFile.getAbsolutePath());
                 String pkg = ((Activity) view).getPackageName();
-                Uri uri = FileProvider.getUriForFile(((Activity) view), pkg + ".fileprovider", mCameraPicFile);
+                Uri uri = FileProvider.getUriForFile(((Activity) view), pkg + ".fileprovider", draftFile);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 ((Activity) view).startActivityForResult(cameraIntent, OPEN_CAMERA);
             }
         } catch (Exception e) {
-            // Any failure is only printed; the camera simply does not open and mCameraPicFile may
-            // already point to the new path.
+            // Any failure is only printed; the camera simply does not open and mCameraPicFile
+            // keeps the accepted image.
             e.printStackTrace();
         }
     }
@@ -404,62 +397,31 @@
     public void doActivityResult(final int requestCode, int resultCodel, Intent data) {
         if (resultCodel == BaseActivity.RESULT_OK) {
             if (requestCode == OPEN_CAMERA) {
-                if (null == mCameraPicFile) {
-                    mCameraPicFile = new File(BaseContents.getCacheDir() + "header.jpg");
-                }
-                // Source and destination are the same Uri, so the cropped image overwrites
-                // header.jpg in place.
-                Uri orgUri = Uri.fromFile(mCameraPicFile);
-                UCrop.Options options = new UCrop.Options();
-                options.setFreeStyleCropEnabled(true);
-                options.setToolbarColor(-13715328);
-                options.setStatusBarColor(-13715328);
-                options.withAspectRatio(1f, 1f);
-                // This later false overrides the earlier true, so with the 1:1 ratio the crop is a
-                // fixed square.
-                options.setFreeStyleCropEnabled(false);
-                options.setHideBottomControls(true);
-                // Crop output is saved at quality 50 to keep the uploaded head image small.
-                options.setCompressionQuality(50);
-                UCrop.of(orgUri, orgUri)
-                        .withOptions(options)
-                        .start((Activity) view);
+                startCrop();
             } else if (requestCode == OPEN_SELECT_IMAGE) {
                 List<String> mPathList = Album.parseResult(data);
                 if (null != mPathList && mPathList.size() > 0) {
                     // Only the first picked path is used.
                     String photoPath = mPathList.get(0);
                     Logger.i(TAG, "photoPath---" + photoPath);
-                    //单独设立一个头像的file
-                    if (null != mCameraPicFile && mCameraPicFile.exists()) {
-                        mCameraPicFile.delete();
+                    // The picked photo is copied into the draft, so the crop overwrites the copy
+                    // and never the user's own file.
+                    discardDraft();
+                    try {
+                        FileUtil.copyFile(new File(photoPath), getDraftPicFile());
+                        startCrop();
+                    } catch (IOException e) {
+                        // If the copy fails, no crop screen is opened and the accepted head image
+                        // stays.
+                        e.printStackTrace();
+                        discardDraft();
+                        view.showToast("读取图片失败！", Toast.LENGTH_SHORT);
                     }
-                    mCameraPicFile = null;
-                    // The picked photo is copied into header.jpg, so the crop overwrites the copy
-                    // and never the user's own file.
-                    mCameraPicFile = new File(BaseContents.getCacheDir() + "header.jpg");
-                    try {
-                        FileUtil.copyFile(new File(photoPath), mCameraPicFile);
-                        Uri orgUri = Uri.fromFile(mCameraPicFile);
-                        UCrop.Options options = new UCrop.Options();
-                        options.setFreeStyleCropEnabled(true);
-                        options.setToolbarColor(-13715328);
-                        options.setStatusBarColor(-13715328);
-                        options.withAspectRatio(1f, 1f);
-                        options.setFreeStyleCropEnabled(false);
-                        options.setHideBottomControls(true);
-                        options.setCompressionQuality(50);
-                        UCrop.of(orgUri, orgUri)
-                                .withOptions(options)
-                                .start((Activity) view);
-                    } catch (IOException e) {
-                        // If the copy fails, the error is printed and no crop screen is opened.
-                        e.printStackTrace();
-                    }
                 }
             } else if (requestCode ==  UCrop.REQUEST_CROP) {
-                if (null == mCameraPicFile) {
-                    mCameraPicFile = new File(BaseContents.getCacheDir() + "header.jpg");
+                if (!acceptDraft()) {
+                    view.showToast("保存图片失败！", Toast.LENGTH_SHORT);
+                    return;
                 }
                 view.showHeader(mCameraPicFile.getAbsolutePath());
                 // The cached user gets the local path as head address, so the new image shows
@@ -469,50 +431,69 @@
             }
         } else {//选择失败或取消
 
-            // A cancelled camera or album result does nothing.
+            // Only the draft is dropped, so the accepted head image stays. A cancelled album pick
+            // has not written a draft yet.
             if (requestCode == OPEN_CAMERA) {
-
-            } else if (requestCode == OPEN_SELECT_IMAGE) {
-
+                discardDraft();
             } else if (requestCode ==  UCrop.REQUEST_CROP) {
-                // A cancelled crop compresses header.jpg as it is; files under the ignoreBy
-                // threshold of 100 are left uncompressed.
-                Luban.with((Context) view)
-                        .load(mCameraPicFile.getAbsoluteFile())
-                        .ignoreBy(100)
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                                Logger.i("Setting--- Luban Compress", " onStart");
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                Logger.i("Setting--- Luban Compress", " onSuccess");
-                                try {
-                                    // Output written outside the cache dir is copied back over
-                                    // header.jpg and then deleted. Output inside the cache dir is
-                                    // left where Luban put it.
-                                    if (!file.getAbsolutePath().contains(BaseContents.getCacheDir())) {
-                                        FileUtil.copyFile(file, mCameraPicFile);
-                                        file.delete();
-                                    }
-                                } catch (IOException e) {
-                                    Logger.i("Exampaper---doActivityResult", " | copyFileError---" + e.getStackTrace());
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Logger.i("Setting--- Luban Compress", " onError");
-                            }
-                        }).launch();
-            }
-        }
-    }
-
-
+                discardDraft();
+                // A plain cancel stays silent; only a real crop error is shown.
+                if (resultCodel == UCrop.RESULT_ERROR) {
+                    view.showToast("裁剪图片失败！", Toast.LENGTH_SHORT);
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * The photo being worked on. The cache dir string is joined directly to the name, so it must
+     * end with a path separator.
+     */
+    private File getDraftPicFile() {
+        return new File(BaseContents.getCacheDir() + "header_draft.jpg");
+    }
+
+    private void discardDraft() {
+        File draftFile = getDraftPicFile();
+        if (draftFile.exists()) {
+            draftFile.delete();
+        }
+    }
+
+    //裁剪草稿图片
+    private void startCrop() {
+        // Source and destination are the same Uri, so the cropped image overwrites the draft in
+        // place and header.jpg is not touched.
+        Uri draftUri = Uri.fromFile(getDraftPicFile());
+        UCrop.Options options = new UCrop.Options();
+        options.setToolbarColor(-13715328);
+        options.setStatusBarColor(-13715328);
+        // With free style off and the 1:1 ratio the crop is a fixed square.
+        options.withAspectRatio(1f, 1f);
+        options.setFreeStyleCropEnabled(false);
+        options.setHideBottomControls(true);
+        // Crop output is saved at quality 50 to keep the uploaded head image small.
+        options.setCompressionQuality(50);
+        UCrop.of(draftUri, draftUri)
+                .withOptions(options)
+                .start((Activity) view);
+    }
+
+    /**
+     * Makes the cropped draft the head image. Returns false, with the earlier image still in
+     * place, if the draft cannot be moved over header.jpg.
+     */
+    private boolean acceptDraft() {
+        File headerFile = new File(BaseContents.getCacheDir() + "header.jpg");
+        if (!getDraftPicFile().renameTo(headerFile)) {
+            discardDraft();
+            return false;
+        }
+        mCameraPicFile = headerFile;
+        return true;
+    }
 
     //业务模式为1时上传头像到OSS
     private void uploadHeader(File file) {
